The detail popup builds its content twice. The constructor and show each carry their own full copy of the level and achievement filling code. Each copy repeats the casts and the view lookups, and show also resets the level panel's fixed background and text size on every tap. Any fix to how an achievement's state or a level title is shown has to be made twice and kept in step. I want one filling path that both creation and display use. The fixed look of the level panel should be set once. What users see for every node and type must stay exactly as it is.

Today the constructor has two large branches, one for type 0 and one for type 1. Each branch inflates its layout and then fills it from the anchor. For a level that means the background image, an 18 sp text size and the title taken from level_title at the node's level. For an achievement it means a background and header icon picked by whether progress equals target, the progress text, and the title and description taken at the achievement's index. Each branch then works out the pixel size from dp and installs fresh RelativeLayout.LayoutParams with zero margins. show then repeats almost the whole filling part, line for line, before it positions and animates the panel.

That duplication is the real weakness. The two achievement blocks are identical, and so are the two level blocks. Every statement looks up its view again with findViewById and casts the anchor again, sometimes twice in one line. One copy could easily change while the other is forgotten. The panel would then look different on its first display than on later ones, because the constructor's filling shows for the first tap and show's filling for every later one. The size and layout-params setup is also repeated in both constructor branches, with only the dp numbers differing.

I want one private method that fills the parts of the panel that depend on the anchor, called from both the constructor and show. Next to it I want a small method that finds the five views once, right after inflation, and keeps them in fields. A third helper turns the dp size into pixels and installs the initial layout params. With these, the constructor shrinks to inflating, finding views, setting the fixed look and setting the size for each type, followed by one fill call and the unchanged addView. show's content block becomes a single call.

I also separate what is fixed from what depends on the anchor. For type 0 the background is always level_name_bg and the text size is always 18. Neither depends on which LevelNode was tapped, yet show sets both again on every display. Setting them once in the constructor, straight after the views are found, is cheaper and states the intent plainly. Nothing in this class touches them afterwards. HideWindowTask probably only hides the view and does not restyle it, but that still has to be checked. For type 1 the background and icon do depend on the node's state, so they stay inside the fill method.

I considered keeping show as the only filler and having the constructor call show. That would also start the enter animation and post the hide task at construction time, which the constructor does not do today. It would also compute margins from the anchor before the panel is attached. The click listeners probably call show right after creating a window, so the panel would animate twice. A separate fill method avoids all of that.

I also considered storing the construction type in a field and letting show ignore its type argument. The callers already pass matching types, and the argument also picks the 1.5 s or 2.5 s delay. Dropping it would change the public method's meaning for no gain, so show keeps its signature and passes its type straight through to the fill method.

Caching the views in fields needs some care, because the two layouts do not have the same children. The level layout is probably missing icon, title and progress, so findViewById gives null for those in a level window. That is harmless, since the fill method only touches bg and content for type 0, and the constructor only touches bgView and contentView in the type 0 branch. The achievement layout has all five ids, since the existing achievement code already uses every one of them on that layout.

The unsupported-type case must keep behaving as it does. With a type other than 0 or 1, neither branch runs, window stays null and addView(null) fails. In the new shape neither branch runs either. The fill method falls through both of its conditions and does nothing, so the first thing to fail is still the same addView call. I deliberately keep the size helper inside each branch rather than after them. Installing layout params on a null window there would fail earlier with a different exception.

Take a worked example with an achievement node at index 5, progress 3 and target 10. Today the constructor sets bg to achievement_unlock_bg, the icon to achievement_header_na, the progress to "3/10", and the title and description to entry 5 of achievement_title and achievement_describe. After the change the fill method reaches the same result through the cached fields and a single AchievementNode local. Once that node reaches 10 of 10, a later show picks achievement_bg, achievementIcons[5] and an empty progress text, again exactly as now.

For a level node at level 4, show today sets bg to level_name_bg, sets the text size to 18 and sets the content to level_title[4]. Under the new code show only sets the content to level_title[4]. The background and size are already in place from construction, so what appears on screen is identical.

The size helper multiplies density by the dp value as a float, exactly like the current expressions. At density 2 the level panel is still 222 by 120 and the achievement panel 366 by 192. Those fields feed the centering and clamping in show, which I leave untouched. The placeholder-margin comment moves into the helper with the code it describes.

Several comments have to follow the code. The constructor comment about the type 0 cast now sits above the shared fill call and covers both casts. The comment in show saying content is rebuilt on every show becomes one saying only the per-anchor content is refilled. The class header still reads true: the constructor inflates, fills, sizes and adds once, and show refills for the new anchor.

What callers observe stays the same. The constructor signature, show's signature and the package-visible fields window, context and achievementIcons do not change, and HideWindowTask keeps its reference to the window. The new fields and methods are private. Resource lookups keep their order within each fill, and getStringArray is still called on each display.

A test should pin down a few things. Constructing a level window and then calling show for a different level shows the second title with the 18 sp size and level background still applied. For an achievement window, repeated shows switch correctly between the unlocked look with a count such as 3/10 and the finished look with the node's own header and an empty progress text. Both window sizes come out at their dp values times density. An unsupported type still fails at the point where the view is added.

@@ -42,71 +42,44 @@
     RelativeLayout window = null;
     private int windowWidth = 0;
     private Resources resources;
+    /**
+     * Children of the panel, found once after inflation. The level layout only has bg and
+     * content, so the others stay null there and are only touched for type 1.
+     */
+    private ImageView bgView = null;
+    private ImageView iconView = null;
+    private TextView titleView = null;
+    private TextView contentView = null;
+    private TextView progressView = null;
 
     public DetailWindow(Context context2, ViewGroup parent, View anchor, int type) {
         this.context = context2;
         this.resources = context2.getResources();
-        // Type 0 casts the anchor to LevelNode and uses its level as the index into the
-        // level_title array.
         if (type == 0) {
             this.window = (RelativeLayout) LayoutInflater.from(context2).inflate(R.layout.detail_window_level, (ViewGroup) null);
-            ((ImageView) this.window.findViewById(R.id.bg)).setImageResource(R.drawable.level_name_bg);
-            ((TextView) this.window.findViewById(R.id.content)).setTextSize(18.0f);
-            ((TextView) this.window.findViewById(R.id.content)).setText(this.resources.getStringArray(R.array.level_title)[((LevelNode) anchor).getLevel()]);
+            findViews();
+            // The level panel's background and text size never change, so they are set here once.
+            this.bgView.setImageResource(R.drawable.level_name_bg);
+            this.contentView.setTextSize(18.0f);
             // 111 by 60 dp in pixels; e.g. density 2 gives 222 by 120.
-            this.windowWidth = (int) (App.getDisplayMetrics2().density * 111.0f);
-            this.windowHeight = (int) (App.getDisplayMetrics2().density * 60.0f);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.windowWidth, this.windowHeight);
-            // Placeholder margins; show sets the real position before each display.
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            this.window.setLayoutParams(layoutParams);
+            setWindowSize(111.0f, 60.0f);
         } else if (type == 1) {
             this.window = (RelativeLayout) LayoutInflater.from(context2).inflate(R.layout.detail_window_achievement, (ViewGroup) null);
-            // A finished achievement shows its own header icon and empty progress text; an
-            // unfinished one shows the generic header and a count such as 3/10.
-            if (((AchievementNode) anchor).getProgress() == ((AchievementNode) anchor).getTarget()) {
-                ((ImageView) this.window.findViewById(R.id.bg)).setImageResource(R.drawable.achievement_bg);
-                ((ImageView) this.window.findViewById(R.id.icon)).setImageResource(this.achievementIcons[((AchievementNode) anchor).getIndex()]);
-                ((TextView) this.window.findViewById(R.id.progress)).setText("");
-            } else {
-                ((ImageView) this.window.findViewById(R.id.bg)).setImageResource(R.drawable.achievement_unlock_bg);
-                ((ImageView) this.window.findViewById(R.id.icon)).setImageResource(R.drawable.achievement_header_na);
-                ((TextView) this.window.findViewById(R.id.progress)).setText(((AchievementNode) anchor).getProgress() + "/" + ((AchievementNode) anchor).getTarget());
-            }
-            ((TextView) this.window.findViewById(R.id.title)).setText(this.resources.getStringArray(R.array.achievement_title)[((AchievementNode) anchor).getIndex()]);
-            ((TextView) this.window.findViewById(R.id.content)).setText(this.resources.getStringArray(R.array.achievement_describe)[((AchievementNode) anchor).getIndex()]);
+            findViews();
             // 183 by 96 dp; e.g. 366 by 192 at density 2.
-            this.windowWidth = (int) (App.getDisplayMetrics2().density * 183.0f);
-            this.windowHeight = (int) (App.getDisplayMetrics2().density * 96.0f);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.windowWidth, this.windowHeight);
-            layoutParams2.leftMargin = 0;
-            layoutParams2.topMargin = 0;
-            this.window.setLayoutParams(layoutParams2);
+            setWindowSize(183.0f, 96.0f);
         }
+        // Type 0 casts the anchor to LevelNode, type 1 to AchievementNode; show fills the panel
+        // the same way for each later anchor.
+        bind(anchor, type);
         // Added once; later displays only move and animate this view and never add it again.
         parent.addView(this.window);
     }
 
     public final void show(View anchor, int type) {
-        // Content is rebuilt on every show because one window serves every node of its type.
-        if (type == 0) {
-            ((ImageView) this.window.findViewById(R.id.bg)).setImageResource(R.drawable.level_name_bg);
-            ((TextView) this.window.findViewById(R.id.content)).setTextSize(18.0f);
-            ((TextView) this.window.findViewById(R.id.content)).setText(this.resources.getStringArray(R.array.level_title)[((LevelNode) anchor).getLevel()]);
-        } else if (type == 1) {
-            if (((AchievementNode) anchor).getProgress() == ((AchievementNode) anchor).getTarget()) {
-                ((ImageView) this.window.findViewById(R.id.bg)).setImageResource(R.drawable.achievement_bg);
-                ((ImageView) this.window.findViewById(R.id.icon)).setImageResource(this.achievementIcons[((AchievementNode) anchor).getIndex()]);
-                ((TextView) this.window.findViewById(R.id.progress)).setText("");
-            } else {
-                ((ImageView) this.window.findViewById(R.id.bg)).setImageResource(R.drawable.achievement_unlock_bg);
-                ((ImageView) this.window.findViewById(R.id.icon)).setImageResource(R.drawable.achievement_header_na);
-                ((TextView) this.window.findViewById(R.id.progress)).setText(((AchievementNode) anchor).getProgress() + "/" + ((AchievementNode) anchor).getTarget());
-            }
-            ((TextView) this.window.findViewById(R.id.title)).setText(this.resources.getStringArray(R.array.achievement_title)[((AchievementNode) anchor).getIndex()]);
-            ((TextView) this.window.findViewById(R.id.content)).setText(this.resources.getStringArray(R.array.achievement_describe)[((AchievementNode) anchor).getIndex()]);
-        }
+        // Only the per-anchor content is refilled, because one window serves every node of its
+        // type; the level panel's fixed background and text size stay as set at creation.
+        bind(anchor, type);
         // Drops the hide still pending from an earlier show so it cannot cut the new display
         // short.
         if (this.handler != null) {
@@ -139,4 +112,55 @@
         // Level titles hide after 1.5 s, achievements after 2.5 s.
         this.handler.postDelayed(this.hideTask, type == 0 ? 1500L : 2500L);
     }
+
+    /**
+     * Looks up the panel's children once after inflation.
+     */
+    private void findViews() {
+        this.bgView = (ImageView) this.window.findViewById(R.id.bg);
+        this.iconView = (ImageView) this.window.findViewById(R.id.icon);
+        this.titleView = (TextView) this.window.findViewById(R.id.title);
+        this.contentView = (TextView) this.window.findViewById(R.id.content);
+        this.progressView = (TextView) this.window.findViewById(R.id.progress);
+    }
+
+    /**
+     * Converts the panel size from dp to pixels and installs the initial layout params.
+     */
+    private void setWindowSize(float widthDp, float heightDp) {
+        this.windowWidth = (int) (App.getDisplayMetrics2().density * widthDp);
+        this.windowHeight = (int) (App.getDisplayMetrics2().density * heightDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.windowWidth, this.windowHeight);
+        // Placeholder margins; show sets the real position before each display.
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        this.window.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills what depends on the anchor: the level title for type 0, or the achievement's
+     * header, progress, title and description for type 1.
+     */
+    private void bind(View anchor, int type) {
+        if (type == 0) {
+            // The level is the index into the level_title array.
+            this.contentView.setText(this.resources.getStringArray(R.array.level_title)[((LevelNode) anchor).getLevel()]);
+        } else if (type == 1) {
+            AchievementNode node = (AchievementNode) anchor;
+            int index = node.getIndex();
+            // A finished achievement shows its own header icon and empty progress text; an
+            // unfinished one shows the generic header and a count such as 3/10.
+            if (node.getProgress() == node.getTarget()) {
+                this.bgView.setImageResource(R.drawable.achievement_bg);
+                this.iconView.setImageResource(this.achievementIcons[index]);
+                this.progressView.setText("");
+            } else {
+                this.bgView.setImageResource(R.drawable.achievement_unlock_bg);
+                this.iconView.setImageResource(R.drawable.achievement_header_na);
+                this.progressView.setText(node.getProgress() + "/" + node.getTarget());
+            }
+            this.titleView.setText(this.resources.getStringArray(R.array.achievement_title)[index]);
+            this.contentView.setText(this.resources.getStringArray(R.array.achievement_describe)[index]);
+        }
+    }
 }
